The blood pressure levels -1 to 4 are spelled out separately in the icon, label, color and evaluation lookups, and the bands that decide a level are written twice inside the grading method. That second copy also has branches for low values that can never run. Adjusting a band or a level's resources means finding every copy and keeping them in step.

Each level should be described in one place that both grading and lookups rely on. Every pair of readings must still give the same level, and every level the same icon, text and color, with unknown levels still giving 0 or an empty string.

I start with what a level is in this class today. It is a bare int, and its meaning is scattered. getBpLevel decides which number a pair of readings gets, and four more methods each walk their own if chain over 0, 1, 2, 3, 4 and -1 to pick a mipmap, a label string, a color or an evaluation string. Nothing ties those chains together except that they happen to list the same six numbers.

The grading method repeats itself as well. It first tests six combined conditions, where both values must lie in matching bands, and then falls back to grading systolic and diastolic separately with the same limits typed again. A limit such as 140 therefore appears in both halves, and moving it in one half only would make the answer depend on which half a pair reaches.

The fallback also holds code that cannot execute. The test for sys < 89 sits inside a block entered only when sys >= 120, and the test for dia < 59 sits inside one entered only when dia >= 80. Someone reading quickly could believe that a single low value is graded -1 there. It is not: the grade simply stays at its starting value of 0.

Before merging the two halves I need to know whether the first one contributes anything beyond the second. For levels 1 to 4 it does not. If both values sit in the same band, at least the systolic value grades to that level alone and the diastolic value never grades higher, so the maximum is the same number. For the normal band both grades are 0. The only answer the separate grading cannot produce is -1, which needs sys < 89 and dia < 59 together. So the whole method reduces to one low test followed by the higher of two grades.

There is one trap in the limits, at diastolic 90. The combined conditions accept 90 both in level 1, which runs to 90, and in level 2, which starts at 90. In the separate grading, 90 matches the level 1 test first and so grades 1. The diastolic start for level 2 must therefore be 91, not 90. With 150/90 the present code returns 2 through the third combined condition; under the new rows systolic grades 2, diastolic grades 1, and the result is still 2. With 118/90 the present code returns 1, and starting level 2 at 90 would wrongly turn that into 2. I put a comment beside that row, because 91 looks like a typo without one.

The shape I choose is a private enum with one row per level, holding the level number, the lowest systolic and diastolic values that reach it, and the four resource ids. Only lower limits are needed, because the bands for whole numbers follow each other without gaps and the top one is open. A value's grade is then the highest level whose start it reaches, which a single loop over the rows can compute for both values.

I consider turning each chain into a switch, which would be shorter to review but would leave four lists of levels and the doubled limits where they are. Parallel int arrays indexed by level + 1 would gather the data, yet the offset for -1 is easy to get wrong and a column of bare numbers says little. Named fields on an enum read better and let the constructor insist that every level supplies every resource.

The enum stays private, and the public methods keep their int parameters and results. BloodPressurePresenter puts the result of getBpLevel into a model through setCH_bp_level, and the history adapter and the result screen later pass that number back in for colors, icons and text. The numbers are probably persisted with the readings, so the rows carry them explicitly instead of relying on ordinal(), which would give 0 to the low row and shift everything else.

Take 150/85 through both versions. Today no combined condition matches, since level 2 wants a diastolic value of at least 90; the fallback grades systolic 2 and diastolic 1 and returns 2. With the rows, 150 reaches the starts at 120 and 140 but not 160, giving 2, while 85 reaches 80 but not 91, giving 1. The higher one is 2 again.

The low end deserves the same check. For 85/55 the present chain falls through to its last condition and returns -1, and the new low test compares against the starts of the normal row, 89 and 59, and also returns -1. For 85/70 the diastolic value is not low, so today's fallback yields 0; in the loop neither value reaches the level 1 start, so both grades remain 0. One could argue that a mixed pair like that ought to be called low, but that is a change of classification, and it does not belong in a restructuring meant to leave results alone. Moving the low test to the front is harmless, because no pair satisfying it can satisfy any of the other combined conditions.

The lookups must keep their answer for numbers that have no row. Looking up a level returns null when nothing matches, and each of the four methods translates that into 0 or an empty string as it does now. In the two text methods I test the row before touching the context, so an unknown level with a null context still returns an empty string instead of throwing, and a known level with a null context still fails as it does today.

Two side effects are worth weighing. Calling values() copies a six-element array each time, and the history adapter asks for a color per item, but that is small enough that I prefer the plain loop to an additional cached field. Also, the first use of the enum reads the resource id constants, so grading now initialises those classes where previously it needed only arithmetic. They are plain ints and need no context; a local JVM test probably has the R classes on its classpath already, though that is worth confirming.

The documentation has to follow. The comment on getBpLevel says a level is returned directly only when both values share a band and mentions a fallback, and neither will describe the method any longer, so I reword it around the low test and the separate grading. The inline explanation with 150/85 and 85/70 stays accurate and can remain. The comment at the top of the file gains a sentence saying where the bands and resources live, since that is the first thing someone adjusting a level wants to know.

The strongest test is a grid: run every systolic value from 0 to 250 against every diastolic value from 0 to 150 and compare with a copy of the present conditions kept in the test. Beside it I want a few named cases that explain themselves: 88/58 gives -1, 89/58 gives 0, 118/90 gives 1, 118/91 gives 2, 150/90 gives 2 and 185/55 gives 4. For the lookups, a test should pin all four resources for each level from -1 to 4, and check that -2 and 5 give 0 or an empty string. That last part also guards against someone switching to ordinals later.

@@ -2,7 +2,7 @@
  * Classifies blood pressure into levels -1 to 4, aggregates statistics over stored readings, and
  * builds a result sentence. getBpLevel produces the level, and the icon, color, description and
  * evaluation methods map that same numbering to resources. Any level outside -1 to 4 maps to 0 or
- * an empty string.
+ * an empty string. The bands and resources of every level are kept together in the BpLevel rows.
  */
 package app.util2;
 
@@ -15,53 +15,69 @@
 
 public class BloodPressureUtil {
     /**
-     * Level 0 is normal, 1 to 4 are rising bands and -1 is low. A level is returned directly only
-     * when both values fall in the same band; otherwise the fallback below grades each value
-     * separately.
+     * One row per level. sysFrom and diaFrom are the lowest systolic and diastolic values that
+     * reach the level; the remaining columns are resource ids. LOW has no lower limit and is never
+     * the grade of a single value.
+     */
+    private enum BpLevel {
+        LOW(-1, Integer.MIN_VALUE, Integer.MIN_VALUE, R.mipmap.bp_measure_state_6,
+                R.string.round_level_low, R.color.predefine_font_blue, R.string.round_status_low),
+        NORMAL(0, 89, 59, R.mipmap.bp_measure_state_1,
+                R.string.round_level_normal, R.color.round_value_green, R.string.round_status_normal),
+        LEVEL_1(1, 120, 80, R.mipmap.bp_measure_state_2,
+                R.string.round_level_1, R.color.round_value_yellow, R.string.round_status_1),
+        // A diastolic value of 90 grades 1 on its own, so this row starts at 91.
+        LEVEL_2(2, 140, 91, R.mipmap.bp_measure_state_3,
+                R.string.round_level_2, R.color.round_value_orange, R.string.round_status_2),
+        LEVEL_3(3, 160, 100, R.mipmap.bp_measure_state_4,
+                R.string.round_level_3, R.color.round_value_red, R.string.round_status_3),
+        LEVEL_4(4, 180, 110, R.mipmap.bp_measure_state_5,
+                R.string.round_level_4, R.color.round_value_purple, R.string.round_status_4);
+
+        final int level, sysFrom, diaFrom;
+        final int icon, desc, color, evaluation;
+
+        BpLevel(int level, int sysFrom, int diaFrom, int icon, int desc, int color, int evaluation) {
+            this.level = level;
+            this.sysFrom = sysFrom;
+            this.diaFrom = diaFrom;
+            this.icon = icon;
+            this.desc = desc;
+            this.color = color;
+            this.evaluation = evaluation;
+        }
+
+        /**
+         * Returns the row for a level number, or null for any level outside -1 to 4.
+         */
+        static BpLevel of(int level) {
+            for (BpLevel row : values()) {
+                if (row.level == level) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Level 0 is normal, 1 to 4 are rising bands and -1 is low. Low needs both values to be under
+     * the normal band; any other pair is graded value by value against the BpLevel rows.
      */
     public static int getBpLevel(int sys, int dia) {
-        if ((sys >= 89 && sys < 120) && (dia >= 59 && dia < 80)) {
-            return 0;
-        } else if ((sys >= 120 && sys <= 139) && (dia >= 80 && dia <= 90)) {
-            return 1;
-        } else if ((sys >= 140 && sys <= 159) && (dia >= 90 && dia <= 99)) {
-            return 2;
-        } else if ((sys >= 160 && sys <= 179) && (dia >= 100 && dia <= 109)) {
-            return 3;
-        } else if (sys >= 180 && dia >= 110) {
-            return 4;
-        } else if (sys < 89 && dia < 59) {
-            return -1;
+        if (sys < BpLevel.NORMAL.sysFrom && dia < BpLevel.NORMAL.diaFrom) {
+            return BpLevel.LOW.level;
         }
         // Each value is graded on its own and the higher grade wins. For 150/85, systolic grades 2
         // and diastolic grades 1, so 2 is returned. Values under 120 or 80 grade 0, so a mixed
         // pair such as 85/70 returns 0.
         int l_s = 0, l_d = 0;
-        if (sys >= 120) {
-            if (sys >= 120 && sys <= 139) {
-                l_s = 1;
-            } else if (sys >= 140 && sys <= 159) {
-                l_s = 2;
-            } else if (sys >= 160 && sys <= 179) {
-                l_s = 3;
-            } else if (sys >= 180) {
-                l_s = 4;
-            } else if (sys < 89) {
-                l_s = -1;
+        for (BpLevel row : BpLevel.values()) {
+            if (row.level > l_s && sys >= row.sysFrom) {
+                l_s = row.level;
             }
-        }
-
-        if (dia >= 80) {
-            if (dia >= 80 && dia <= 90) {
-                l_d = 1;
-            } else if (dia >= 90 && dia <= 99) {
-                l_d = 2;
-            } else if (dia >= 100 && dia <= 109) {
-                l_d = 3;
-            } else if (dia >= 110) {
-                l_d = 4;
-            } else if (dia < 59) {
-                l_d = -1;
+            if (row.level > l_d && dia >= row.diaFrom) {
+                l_d = row.level;
             }
         }
         return l_s >= l_d ? l_s : l_d;
@@ -109,79 +125,31 @@
      * Returns a mipmap resource id, or 0 for any level outside -1 to 4.
      */
     public static int getBpLevelIcon(int level) {
-        if (level == 0) {
-            return R.mipmap.bp_measure_state_1;
-        } else if (level == 1) {
-            return R.mipmap.bp_measure_state_2;
-        } else if (level == 2) {
-            return R.mipmap.bp_measure_state_3;
-        } else if (level == 3) {
-            return R.mipmap.bp_measure_state_4;
-        } else if (level == 4) {
-            return R.mipmap.bp_measure_state_5;
-        } else if (level == -1) {
-            return R.mipmap.bp_measure_state_6;
-        }
-        return 0;
+        BpLevel row = BpLevel.of(level);
+        return row == null ? 0 : row.icon;
     }
     /**
      * Loads the level's label text, or returns an empty string for an unknown level.
      */
     public static String getBpLevelDesc(Context context, int level) {
-        if (level == 0) {
-            return context.getString(R.string.round_level_normal);
-        } else if (level == 1) {
-            return context.getString(R.string.round_level_1);
-        } else if (level == 2) {
-            return context.getString(R.string.round_level_2);
-        } else if (level == 3) {
-            return context.getString(R.string.round_level_3);
-        } else if (level == 4) {
-            return context.getString(R.string.round_level_4);
-        } else if (level == -1) {
-            return context.getString(R.string.round_level_low);
-        }
-        return "";
+        BpLevel row = BpLevel.of(level);
+        return row == null ? "" : context.getString(row.desc);
     }
     /**
      * Returns a color resource id rather than a color value; call it with the same level numbering
      * as getBpLevel.
      */
     public static int getBpLevelColor(int level) {
-        if (level == 0) {
-            return R.color.round_value_green;
-        } else if (level == 1) {
-            return R.color.round_value_yellow;
-        } else if (level == 2) {
-            return R.color.round_value_orange;
-        } else if (level == 3) {
-            return R.color.round_value_red;
-        } else if (level == 4) {
-            return R.color.round_value_purple;
-        } else if (level == -1) {
-            return R.color.predefine_font_blue;
-        }
-        return 0;
+        BpLevel row = BpLevel.of(level);
+        return row == null ? 0 : row.color;
     }
     /**
      * Loads a longer evaluation string per level; buildBpResultText uses it for the closing
      * clause.
      */
     public static String getBpEvaluation(Context context, int level) {
-        if (level == 0) {
-            return context.getString(R.string.round_status_normal);
-        } else if (level == 1) {
-            return context.getString(R.string.round_status_1);
-        } else if (level == 2) {
-            return context.getString(R.string.round_status_2);
-        } else if (level == 3) {
-            return context.getString(R.string.round_status_3);
-        } else if (level == 4) {
-            return context.getString(R.string.round_status_4);
-        } else if (level == -1) {
-            return context.getString(R.string.round_status_low);
-        }
-        return "";
+        BpLevel row = BpLevel.of(level);
+        return row == null ? "" : context.getString(row.evaluation);
     }
 
     /**
